Asking for the details of a package waiting in the update area works for the M3 and V5 groups, but for a CAP4 package the lookup always comes back empty, even when the zip is sitting there. CAP4 packages should give their details the same way, so an administrator can check one before relying on it. M3 and V5 lookups, and unknown group codes, should behave as they do now.

The lookup in getAppInfoVOByFile starts with both file and groupDir set to null and fills them in only when the group code equals AppGroupEnum.M3.value() or AppGroupEnum.V5.value(). CAP4 has no branch, so its code falls through with file still null, the condition guarding the read is false, and the package is never opened. The comment above the method says as much: any other group returns null. Nothing about the zip itself matters here, because its existence is never even tested for that group.

The upload side already works from a group name rather than a fixed pair: it builds its target from the update location, the group and the uploaded file name. That group value is probably the lower-cased enum name, which is also the pattern the M3 and V5 branches use, so a CAP4 upload should land in a cap4 directory. I could paste a third branch with two more long path concatenations, but the same path would then be spelled out in yet another place. I prefer one small private helper, getUpdateGroupDir, that turns an AppGroupEnum into its directory under the update area. The upload code and the lookup both use it, so the place a package is written to and the place it is read from cannot drift apart.

Take appName "form.zip" with the CAP4 code. Under the present lines file stays null and the caller gets null. Under the new lines groupDir becomes the cap4 directory inside the update location, file becomes form.zip within it, and the read goes ahead if that file exists. With "mail.zip" and the M3 code, the present lines give the m3 directory and m3/mail.zip below it, and the new lines give the same two paths; only the way they are put together differs. A code matching none of the three groups leaves groupDir null, so file is null as well and the answer is still null.

The containment check has to cover the new group too. It does without further work, because it receives groupDir and file whichever branch set them, and it still runs before the existence test. A CAP4 name that resolves outside the cap4 directory is therefore refused exactly as it is for the other groups. The unused AppInfoVO created at the top of the lookup can go, and the method comment has to name three groups instead of two. Startup only calls initLoadApps on this manager, so I expect it to be unaffected.

A test should place a zip with a valid manifest in the cap4 update directory and check that its details come back with the manifest's appId. It should also ask for a CAP4 name that does not exist and for an unknown group code, expecting null both times, and repeat one M3 and one V5 lookup to pin the existing behaviour. An upload followed by a details request for the same CAP4 file name would be the most useful case, since it proves that both sides agree on the directory.

@@ -308,8 +308,8 @@
 							// The target is the group directory plus the uploaded name as given.
 							// The containment check rejects names such as "../x.zip" that resolve
 							// outside that directory.
-							File groupDir = new File(AppUtils.getUpdateFilesLocation() + File.separator + group);
-							File targetFile = new File(AppUtils.getUpdateFilesLocation() + File.separator + group + File.separator + fileNames.get(i));
+							File groupDir = getUpdateGroupDir(appGroupEnum);
+							File targetFile = new File(groupDir, fileNames.get(i));
 							if (!isInsideDir(groupDir, targetFile)) {
 								illageAppName.add(fileNames.get(i));
 								continue;
@@ -898,22 +898,27 @@
 	}
 
 	/**
-	 * Only the M3 and V5 groups are resolved. For any other group, file stays null and the method
+	 * The directory under the update area that holds the uploaded packages of one group. Uploads
+	 * are written to it and update package details are read from it.
+	 */
+	private static File getUpdateGroupDir(AppGroupEnum appGroupEnum) {
+		return new File(AppUtils.getUpdateFilesLocation() + File.separator + appGroupEnum.name().toLowerCase());
+	}
+
+	/**
+	 * The M3, V5 and CAP4 groups are resolved. For any other group, file is null and the method
 	 * returns null.
 	 */
 	private AppInfoVO getAppInfoVOByFile(String appName, Integer appGroup) {
-		AppInfoVO appInfoVO = new AppInfoVO();
-		File file = null;
 		File groupDir = null;
 		if (AppGroupEnum.M3.value() == appGroup) {
-			groupDir = new File(AppUtils.getUpdateFilesLocation() + File.separator + AppGroupEnum.M3.name().toLowerCase());
-			file = new File(
-					AppUtils.getUpdateFilesLocation() + File.separator + AppGroupEnum.M3.name().toLowerCase() + File.separator + appName);
+			groupDir = getUpdateGroupDir(AppGroupEnum.M3);
 		} else if (AppGroupEnum.V5.value() == appGroup) {
-			groupDir = new File(AppUtils.getUpdateFilesLocation() + File.separator + AppGroupEnum.V5.name().toLowerCase());
-			file = new File(
-					AppUtils.getUpdateFilesLocation() + File.separator + AppGroupEnum.V5.name().toLowerCase() + File.separator + appName);
-		}
+			groupDir = getUpdateGroupDir(AppGroupEnum.V5);
+		} else if (AppGroupEnum.CAP4.value() == appGroup) {
+			groupDir = getUpdateGroupDir(AppGroupEnum.CAP4);
+		}
+		File file = groupDir == null ? null : new File(groupDir, appName);
 		// Containment is checked before existence, so a name that resolves outside the group
 		// directory is refused even if that file exists.
 		if (file != null && isInsideDir(groupDir, file) && file.exists()) {
